The content-detail reply always passes the content name and every attribute value through Android's HTML-to-text conversion. Callers that render the detail themselves, such as a web view or a rich description panel, lose the markup, the line breaks and the entities they need, and cannot get the text as the server sent it. Requests should be able to opt in, through a boolean in the request bundle, to keeping that markup, with CDATA still removed. Without the option, results must stay exactly as they are today, and the option must never be sent to the server.

Today the parser treats two text fields as HTML. The contentname end listener trims the body, runs removeCdata on it, and passes the result to Html.fromHtml. It stores spann.toString() if that returns something, and otherwise, or on an exception, stores the raw body. The attrvalue listener does exactly the same for the AttrItem. The caller has no say in this. Anyone who wants to render the description with its own formatting gets back a flattened string. Html.fromHtml turns entities into characters, drops tags, and folds newlines and runs of whitespace, so the original markup cannot be rebuilt from what ends up in ItemAll.

The need is a per-request choice. The request already carries a Bundle, and the parser already reads it at the root start to copy MAINCATEGORY_ID and SP_CONTENT_ID into the item. The natural place for a switch is that bundle, under a new key. It should be a boolean that defaults to false, so that every existing caller keeps the current plain-text behaviour.

Where the key is declared matters. setKeyValue reflects over Parameters.class.getDeclaredFields() and hands those fields to setReflectValue. That probably turns every Parameters constant into a request key sent to the server. A display preference must not go over the wire. MetaData, which extends Parameters, is already the home of a key the reflection does not pick up, namely SP_ID. getDeclaredFields on Parameters does not see fields declared in a subclass, so a constant KEEP_HTML in MetaData stays purely local. I also update the comment on MetaData so that it names both keys instead of saying only SP_ID is left out.

I read the flag once per parse, at the top of the content branch in extractRespDataObj, right after itemAll is reset. It goes into a final local, keepHtml, computed as bundle != null && bundle.getBoolean(MetaData.KEEP_HTML, false). It has to be final because both anonymous EndTextElementListener classes capture it. A local is better than a new field: the value then cannot leak between calls, and it adds no scratch state of the kind the method already clears by hand at the end. Bundle.getBoolean with a default returns false for a missing key and also for a key that holds some other type. A caller who puts the string "true" therefore gets the old behaviour and not an exception.

The two listeners contain the same ten-line try/catch, differing only in the setter and the name of the caught exception. Instead of wrapping each copy in another if, I move the conversion into one private static helper, toDisplayText(String body, boolean keepHtml). It returns body unchanged when keepHtml is true. Otherwise it tries Html.fromHtml, returns spann.toString() when the Spanned is non-null, and falls back to body when the result is null or the call throws. That is exactly the current fallback chain, so the default path behaves the same. Each listener then becomes a single setter call on toDisplayText(removeCdata(body), keepHtml). The Html and Spanned imports stay in use inside the helper.

removeCdata still runs in both modes. CDATA markers are not content a renderer wants, and the option asks for the markup of the text, not the XML wrapper around it. The trimming by PubMethod.trimStr and the null check before it are also unchanged. An element whose text trims to null still leaves contentname or attrvalue unset, whatever the flag says.

Other fields are deliberately left out. coverpicuri and the three URI elements go through changeURLChineseCharacter, not through HTML conversion. isfree, paid and tag2 are plain values. None of them is touched by the new flag, and the request side is untouched: setProperty and setKeyValue read nothing new.

Here is an example. Say the contentname element arrives, after SAX decoding, as the text <b>Tom</b> &amp; Jerry with no CDATA markers. With no bundle, or with a bundle that lacks the key, keepHtml is false. Html.fromHtml yields Tom & Jerry, and setContentname receives Tom & Jerry, the same as now. With the boolean set to true, setContentname receives <b>Tom</b> &amp; Jerry verbatim.

A second example is an attrvalue whose text is Line one<br/>Line two. Under the current lines the AttrItem gets Line one, a newline, and Line two, because fromHtml turns the break tag into a line break. With the flag on, the AttrItem keeps Line one<br/>Line two, and the caller's own renderer decides how to lay it out.

There is one edge to confirm. Before, an exception thrown inside the conversion was caught right there in the listener. The helper catches Exception in the same way, so a malformed fragment still falls back to the raw text. It does not escape to the outer Xml.parse catch, which would flip containsDetail to false. Keeping that catch inside the helper is therefore important and not just a matter of style.

A test should pin down several cases. A bundle without the key must give the same contentname and attrvalue strings as today for input with tags, entities and line breaks. A bundle with the key set to true must give the bodies with only trimming and CDATA removal applied. A null bundle must not throw and must use the converted text. The key must not appear among the request keys the reflection produces, which I can probably check by inspecting baseRequest after setKeyValue. It is also worth a case where the key holds a String, so that the documented false default holds.

Finally, I extend the file's header comment with one sentence saying that the content name and attribute values are turned into plain text unless the bundle sets MetaData.KEEP_HTML to true. That way the description at the top stays accurate for readers who look there first. The existing comment above the attrvalue conversion is also reworded, because "the same HTML-to-text conversion" now applies only when markup is not kept.

@@ -4,7 +4,8 @@
  * extractRespDataObj registers android.sax listeners that share the attrItem, uriItem,
  * attrItemList and itemAll fields: the root start creates the item, the child listeners fill it,
  * and the root end attaches the collected attributes. The scratch fields are cleared after
- * parsing, while itemAll is kept and returned.
+ * parsing, while itemAll is kept and returned. The content name and attribute values are turned
+ * from HTML into plain text unless the request bundle sets MetaData.KEEP_HTML to true.
  */
 package com.cn.teltario.vibe.net.api;
 
@@ -36,11 +37,16 @@
 
 final class APIContentDetail extends PubSPRequest {
 	/**
-	 * Inherits the Parameters keys and adds SP_ID, which the reflection over Parameters in
-	 * setKeyValue does not pick up.
+	 * Inherits the Parameters keys and adds SP_ID and KEEP_HTML, neither of which the reflection
+	 * over Parameters in setKeyValue picks up, so neither is sent with the request.
 	 */
 	public final static class MetaData extends Parameters {
 		public static final String SP_ID = "SPID";
+		/**
+		 * Boolean bundle key; when true, the content name and attribute values keep their HTML
+		 * markup instead of being converted to plain text. Defaults to false.
+		 */
+		public static final String KEEP_HTML = "keepHtml";
 	}
 
 	/**
@@ -108,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Returns body unchanged when keepHtml is set; otherwise converts it from HTML to plain text,
+	 * falling back to the raw body when the conversion gives nothing or fails.
+	 */
+	private static String toDisplayText(String body, boolean keepHtml) {
+		if (keepHtml) {
+			return body;
+		}
+		try {
+			Spanned spann = Html.fromHtml(body);
+			if (spann != null) {
+				return spann.toString();
+			}
+		} catch (Exception ex) {
+		}
+		return body;
+	}
+
 	@Override
 	public ItemAll extractRespDataObj(HttpResponser response) {
 		// responseCount stays 0 unless the root end tag is reached.
@@ -117,6 +141,9 @@
 			if (content != null) {
 				// The item of an earlier parse must not come back from this one.
 				itemAll = null;
+				// Read once per parse; a missing key or a non-boolean value means markup is
+				// converted to plain text as before.
+				final boolean keepHtml = bundle != null && bundle.getBoolean(MetaData.KEEP_HTML, false);
 
 				RootElement root = new RootElement("getcontentdetailresponse");
 				root.setStartElementListener(new StartElementListener() {
@@ -158,17 +185,9 @@
 					public void end(String body) {
 						body = PubMethod.trimStr(body);
 						if (body != null) {
-							body = removeCdata(body);
-							try {
-								Spanned spann = Html.fromHtml(body);
-								if (spann != null) {
-									itemAll.setContentname(spann.toString());
-								} else {
-									itemAll.setContentname(body);
-								}
-							} catch (Exception ex) {
-								itemAll.setContentname(body);
-							}
+							// CDATA is always removed; markup is stripped unless the request asked
+							// to keep it.
+							itemAll.setContentname(toDisplayText(removeCdata(body), keepHtml));
 						}
 					}
 				});
@@ -361,19 +380,9 @@
 					public void end(String body) {
 						body = PubMethod.trimStr(body);
 						if (body != null) {
-							// The value gets the same CDATA removal and HTML-to-text conversion as
-							// the content name, falling back to the raw text.
-							body = removeCdata(body);
-							try {
-								Spanned spann = Html.fromHtml(body);
-								if (spann != null) {
-									attrItem.setAttrvalue(spann.toString());
-								} else {
-									attrItem.setAttrvalue(body);
-								}
-							} catch (Exception e) {
-								attrItem.setAttrvalue(body);
-							}
+							// The value gets the same CDATA removal and, unless the request asked to
+							// keep markup, the same HTML-to-text conversion as the content name.
+							attrItem.setAttrvalue(toDisplayText(removeCdata(body), keepHtml));
 						}
 					}
 				});
